Brightness control on DALI lights always fails. Any "per" command, or adding a light to a scene, crashes with an out-of-range error before anything is sent. Percentages from 0 to 100 should map onto the DALI arc power range, following the usual logarithmic dimming curve, so dimming works and looks even to the eye.

`getBrightnessValue` indexes into a local table declared as `int[] param = { };`. The table has length zero, so `param[value]` throws `ArrayIndexOutOfBoundsException` for every input, including 0. The method is the only brightness conversion in the class. Both `control` overloads use it for the "per" operation, and `lightAddInScene` uses it too. All of those paths throw before `SerialPortMaster` is reached, and the callback is never invoked. Under the present lines, `getBrightnessValue(50)` and `getBrightnessValue(0)` both throw.

Filling in a 101-entry lookup table would work, but it is bulky and hard to check. `getColorTemValue` already computes its result, but it does so linearly. A linear brightness map would feel wrong on DALI gear, which interprets arc levels on a logarithmic scale. I'll compute the level from the standard DALI curve instead, level = 1 + (253 / 3) * (log10(percent) + 1). That gives 1 % at level 85, 10 % at about 170 and 100 % at 254. I'll keep 254 as a named constant, because 255 is reserved in DALI and must never be sent as a brightness.

The edge cases are explicit. Any value of 0 or below returns 0, which turns the light off. Any value of 100 or above returns 254, so out-of-range input from callers no longer crashes and is clamped instead. Everything between goes through `Math.log10` and `Math.round`. The call sites need no change, since they already pass percentages and push the returned int. Under the new lines, 50 gives 1 + 84.333 × 2.699 ≈ 228.6, rounded to 229. An input of 1 gives 85 and an input of 0 gives 0.

A test should pin 0 → 0, 1 → 85, 10 → 170, 50 → 229, 100 → 254, 150 → 254 and -5 → 0. It should also check that the results rise monotonically from 1 to 100, so that no future change to the formula makes dimming jump backwards.

@@ -17,6 +17,9 @@
 public class DaliGarlelin extends BaseGarlelinModule implements IDali {
 
     private final Logger logger = XLog.tag("DaliGarlelin").build();
+
+    /** Highest DALI arc power level; 255 is reserved and must not be sent as brightness. */
+    private static final int DALI_MAX_LEVEL = 254;
 
     public DaliGarlelin(Module model) {
         super(model);
@@ -232,8 +235,15 @@
     }
 
     private int getBrightnessValue(int value) {
-        int[] param = { };
-        return param[value];
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return DALI_MAX_LEVEL;
+        }
+        // DALI logarithmic dimming curve: level = 1 + (253 / 3) * (log10(percent) + 1)
+        double level = 1 + (DALI_MAX_LEVEL - 1) / 3.0 * (Math.log10(value) + 1);
+        return (int) Math.round(level);
     }
 
     private int getColorTemValue(int value) {
